The offline list supports a selection mode, but the adapter gives its caller no way to learn which items are selected. The listener only reports a count and whether everything is selected, so a screen that wants to act on the selection has to walk the beans and read their flags itself. Leaving edit mode also leaves the old flags set while the count goes back to zero, so those flags go stale. The adapter should return the selected items in list order, and nothing should count as selected once edit mode ends.

Today selection lives in two places. Each OfflineBean carries an isSel flag, which the tap handlers and setSelAll flip. The adapter also keeps selCount and reports it through OnSelectItemListener.onSel together with an all-selected boolean and a position. The fragment that owns the adapter switches modes with setEdit and setSelAll and listens for counts. That is enough to drive a "select all" toggle or a counter, but not to do anything with the chosen items, such as deleting them. The caller would have to reach into the data list and filter on a public field of the bean. That is really the adapter's business, because the adapter is the part that maintains the flags.

The second weakness is in setEdit. It sets selCount to 0 in both directions, but it clears the isSel flags only when edit mode is entered. When edit mode is left, the flags of whatever was tapped stay true. The "vis" payload then hides the marker, so the screen looks clean, but the beans still claim to be selected while the count says zero. Nothing reads the flags outside edit mode today, so this does no harm yet. Once the selection is exposed, though, those leftovers would read as a real selection.

So the feature is a getSelList method that returns a new list of the beans whose isSel is set, in data-list order. Outside edit mode, or with no data, it returns an empty list. I am returning a fresh ArrayList rather than a view of the backing list, so the caller can delete from the adapter's data while iterating over the result. That needs a java.util.ArrayList import next to the existing List import.

An alternative would be to pass the selected items through the listener on every change. That would change the OnSelectItemListener signature, which the fragment implements as a three-argument lambda, and it would mean building a list on every tap. A pull-style accessor leaves the listener untouched and costs nothing until somebody asks.

To make the accessor trustworthy, setEdit clears the flags in both directions, not only on entry. The loop moves out of the if (isEdit) block, and the comment above it changes, since it currently says the flags are cleared only when edit mode is entered. The empty-list early return stays as it is. The "vis" notification afterwards already redraws each marker from b.isSel. On exit, the marker is hidden and set to unselected, which it effectively was anyway. The guard on isEdit inside getSelList is a second line of defence. It also covers the case where setEdit(true) was ignored because the list was empty, since the loop then finds nothing. The header comment of the class gets a sentence about the new accessor and about exit clearing the marks.

Here is an example. With five beans, the user enters edit mode and taps positions 1 and 3. selCount is 2, and onSel gets (false, 2, 3) for the second tap. getSelList returns the beans at 1 and 3 in that order. With the present lines, calling setEdit(false) then leaves those two beans with isSel true and selCount 0. With the new lines, both flags become false and getSelList returns an empty list. After setSelAll(true) on the same five items, getSelList returns all five in order, matching selCount == getItemCount().

One caller-visible difference is that a bean's isSel is now false after setEdit(false), where before it kept its last value. The fragment probably does not read the flags outside edit mode, because without this accessor it has no reason to. Everything the fragment calls today, including the constructor, setEdit, setSelAll, the listener and getItemCount, keeps its signature, and all but setEdit keep their behaviour. Tap handling and the payload binding are untouched.

A test should pin down four things: the order and contents of getSelList after a mix of taps and setSelAll; that the result is empty after setEdit(false) and that every bean's isSel is false then; that calling setEdit on an empty adapter still changes nothing; and that the returned list is independent of the adapter's data, so removing from one does not affect the other.

@@ -6,7 +6,8 @@
  * onBindViewHolder applies by touching only the selection marker. selCount counts the beans with
  * isSel set, and after every change in edit mode it is reported to the OnSelectItemListener
  * together with whether all items are selected. Outside edit mode, a tap goes to the base
- * adapter's item listener instead.
+ * adapter's item listener instead. getSelList returns the selected beans in list order so a caller
+ * can act on them; leaving edit mode clears every mark, so nothing stays selected outside it.
  */
 package com.welderel.ui.adapter.mine;
 
@@ -31,6 +32,7 @@
 import com.welderel.ui.adapter.search.MusicAdapter;
 import com.welderel.ui.listener.OnSelectItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineAdapter extends RecyclerBaseAdapter<OfflineBean> {
@@ -73,13 +75,11 @@
             return;
         }
         this.isEdit = isEdit;
-        // The count restarts at zero in both directions, and the flags are cleared when edit mode
-        // is entered, so each edit session starts with nothing selected.
+        // The count restarts at zero and the flags are cleared in both directions, so each edit
+        // session starts with nothing selected and no stale selection survives leaving edit mode.
         selCount = 0;
-        if (isEdit) {
-            for (OfflineBean b : getDataList()) {
-                b.isSel = false;
-            }
+        for (OfflineBean b : getDataList()) {
+            b.isSel = false;
         }
         notifyChanged("vis");
     }
@@ -104,6 +104,23 @@
             // row.
             listener.onSel(selCount == getItemCount(), selCount, -1);
         }
+    }
+
+    /**
+     * Returns a new list of the beans currently marked as selected, in list order. Outside edit
+     * mode, or with no items, the list is empty.
+     */
+    public List<OfflineBean> getSelList() {
+        List<OfflineBean> sel = new ArrayList<>();
+        if (!isEdit || CollectionUtils.isEmpty(getDataList())) {
+            return sel;
+        }
+        for (OfflineBean b : getDataList()) {
+            if (b.isSel) {
+                sel.add(b);
+            }
+        }
+        return sel;
     }
 
     @Override
